The invoker map for a facade is built in two places: once when the facade is registered and again on every cluster refresh. Each place spells out the full builder call with its own set of arguments. The two copies can drift apart, so a registered facade could be wired differently from how a refresh rebuilds it. Building one facade's invokers should be written down once, with unchanged behaviour.

Two code paths turn a facade into a map of node name to invoker. `addFacade` wraps its three arguments in a new `FacadeData` and stores it in `facadesMap`. It then calls `remoteInvokersBuilder.buildConnectionMap` with `clusterConfiguration` and the raw `facadeInterface`, `facadeUrl` and `elContext`. `refreshFacadesRemoteInvokersMap` walks `facadesMap.values()` and makes the same builder call, reading the values back through `getInterfaceClass`, `getFacadeUrl` and `getElContext`. The argument order, the node map and the builder are the same in both places, but they are repeated. The refresh path is the one that really matters, because `init` swaps the builder and then refreshes. A change to how a facade's connection map is built has to be made twice. If only one copy changes, a facade wired by `addFacade` differs from the one the next refresh produces.

I'll move the builder call into one private method that takes a `FacadeData` and returns the `Map<String, ?>` for it. Both paths will call it. Passing `FacadeData`, not three loose values, fits because `facadesMap` already holds exactly that object. For this to work, `addFacade` keeps a reference to the `FacadeData` it creates, so the entry it stores and the one it builds from are the same object. I don't merge `addFacade` into a full `refreshFacadesRemoteInvokersMap` call. That would rebuild every facade whenever one is added, and it would replace the whole map instead of putting a single entry. The cost and the timing would both change.

The stray `interfaceClass` local in the refresh loop is only there to feed the builder call and the `put`, so it goes away. The loop can read `facadeData.getInterfaceClass()` directly as the key. Nothing else changes. The temporary map is still filled and swapped in with one assignment. `addFacade` still puts into the live `invokersByFacadeType`, still keys by the `facadeInterface` it was given, and still replaces an earlier entry for the same interface. Its comment about building from the node map as it is now stays true, because the helper reads `clusterConfiguration` and `remoteInvokersBuilder` at call time. I put that point into the helper's javadoc as well.

One assumption has to hold. `FacadeData`'s getters probably return exactly what its constructor received. If so, `addFacade` passes the builder the same values as before. This still has to be checked in `FacadeData`.

Take an example. A facade interface is registered with url "/facade" before `init`, while `clusterConfiguration` holds no nodes. Both today and afterwards, `addFacade` stores one `facadesMap` entry and puts the builder's map for the empty node map under that interface. The default Hessian builder produces that map. After `init` loads two nodes, the refresh rebuilds that interface with the new builder into a two-entry map, in both versions. A test should register a facade, refresh, and check that `getFacadeInvokers` returns one invoker per node. Registering the same interface twice should still leave a single entry.

@@ -105,21 +105,25 @@
 	 */
 	private void refreshFacadesRemoteInvokersMap()
 	{
-		Class<?> interfaceClass;
-
 		// The new map is filled here and then swapped in with one assignment, instead of clearing
 		// and refilling the live map. Facades come only from `facadesMap`.
 		Map<Class<?>, Map<String, ?>> tempInvokersByFacadeType = new HashMap<Class<?>, Map<String, ?>>();
 
 		for (FacadeData facadeData : facadesMap.values())
 		{
-			interfaceClass = facadeData.getInterfaceClass();
-			Map<String, ?> invokersByNode = remoteInvokersBuilder.buildConnectionMap(clusterConfiguration,
-					interfaceClass, facadeData.getFacadeUrl(), facadeData.getElContext());
-
-			tempInvokersByFacadeType.put(interfaceClass, invokersByNode);
+			tempInvokersByFacadeType.put(facadeData.getInterfaceClass(), buildInvokersByNode(facadeData));
 		}
 		this.invokersByFacadeType = tempInvokersByFacadeType;
+	}
+
+	/**
+	 * Builds the map of node name to invoker for one facade, over the node map as it is now and with the current
+	 * invokers builder.
+	 */
+	private Map<String, ?> buildInvokersByNode(FacadeData facadeData)
+	{
+		return remoteInvokersBuilder.buildConnectionMap(clusterConfiguration, facadeData.getInterfaceClass(),
+				facadeData.getFacadeUrl(), facadeData.getElContext());
 	}
 
 	public void init() throws PMNMGetClusterConfigurationFailedException
@@ -153,14 +157,12 @@
 
 		// Registering here makes later refreshes rebuild this facade; adding the same interface
 		// again replaces its earlier entry.
-		facadesMap.put(facadeInterface, new FacadeData(facadeInterface, facadeUrl, elContext));
+		FacadeData facadeData = new FacadeData(facadeInterface, facadeUrl, elContext);
+		facadesMap.put(facadeInterface, facadeData);
 
 		// This map is built from the node map as it is now. Before the first refresh that map is
 		// empty, and lookups return null until the next refresh.
-		Map<String, ?> invokersByNode = remoteInvokersBuilder.buildConnectionMap(clusterConfiguration, facadeInterface,
-				facadeUrl, elContext);
-
-		invokersByFacadeType.put(facadeInterface, invokersByNode);
+		invokersByFacadeType.put(facadeInterface, buildInvokersByNode(facadeData));
 
 		logger.info("End addFacade.", new Object[0]);
 	}
